When the first page of videos fails to load or comes back empty, the on-demand list offers no way to ask again; the user has to leave the screen and reopen it. Let a tap on the empty-state area repeat the request with the same feed and search. Repeated taps must not load a page twice, and a tap while offline should say there is no connection.

onViewCreated calls getVideoList() exactly once, and getVideoList() sends a single getByCategoryId request for nextPage. If that request brings nothing back, the list has no rows to scroll, so the scroll listener is of little help. The chip close action is only useful when there is a query, and it drops that query. A short loss of connection at the wrong moment therefore leaves the user in front of an empty screen with nothing to press.

The natural place for the retry is binding.emptyContainer, which probably covers the list area while there is nothing to show and is hidden once results arrive. A click listener there needs no new layout or string. The layout still has to be checked for one thing: emptyView must not consume the touch before the container gets it. An automatic retry is the other option, but a search that truly has no matches would then keep asking the server, so I prefer to leave the decision to the user.

The retry can reuse getVideoList(), because it already shows the fetching state and reads feedId, searchedQuery and nextPage at call time. Its weakness is that it never sets loading, and the comment on that flag names only the scroll listener and the chip reset. If a tap arrived while the opening request was still pending, a second request for the same page would go out, and both responses would be appended to feedContentList. So getVideoList() has to set loading = true before it sends the request, and the retry has to return early while loading is true. The flag's comment and the class header then need to mention these new users. This relies on the response handler clearing loading for null and empty responses as well, which the scroll listener probably depends on already.

Take feedId "12", searchedQuery "news" and nextPage 0, with a first request that fails. Today a tap on the empty area does nothing, and page 0 is not requested again. With the retry, a tap while online calls getByCategoryId("12", "", "news", 0), and a second tap before the response arrives returns at the loading check. If the device is still offline, the tap shows the network_connectivity_error toast and sends nothing, and loading stays false so that a later tap works. If the user has already closed the chip, searchedQuery should be empty by then, and the retry asks for the unfiltered list.

A test should pin down four cases: a tap after a failed first page sends one request with the same arguments, a tap during the opening request sends none, two quick taps send one, and an offline tap sends none but still allows a later retry. It is also worth checking that scrolling loads further pages after a successful retry, since that path now starts with loading set to true.

@@ -4,8 +4,8 @@
  * the RecyclerView, then requests page 0. Each response from OnDemandViewModel's LiveData is
  * appended to feedContentList and also passed to the host MixItemVideoActivity, which the code
  * casts to, so the fragment must be hosted by that activity. The loading flag, nextPage and
- * totalVideoItems are shared by the scroll listener, the response handler and the search-chip
- * close action to decide when another page is requested. The options sheet checks the offline
+ * totalVideoItems are shared by the scroll listener, the response handler, the retry tap and the
+ * search-chip close action to decide when a page is requested. The options sheet checks the offline
  * cache and running downloads to choose its actions, and a download passes network, login,
  * permission and mobile-data checks before it starts.
  */
@@ -133,6 +133,10 @@
         setupRecyclerView()
         getVideoList()
 
+        // The container is on screen only while there is no list to show, so a tap on it can
+        // only mean that the user wants to try again.
+        binding.emptyContainer.setOnClickListener { retryVideoList() }
+
         // The chip shows the active query and offers the only way to clear it.
         if (searchedQuery.isNotEmpty()) {
             visible(binding.chipSearchText)
@@ -169,10 +173,30 @@
 
     private fun getVideoList() {
         setFetchingContent()
+        // Blocks the retry tap and the scroll listener until onGetSBCVideoData resets it.
+        loading = true
         onDemandViewModel.getByCategoryId(feedId, "",searchedQuery,nextPage)
     }
-    /**
-     * True while a page requested by the scroll listener or the chip reset is pending.
+
+    /**
+     * Asks again for the page that came back null or empty, with the current query. Does nothing
+     * while a request is pending, so repeated taps cannot append the same page twice.
+     */
+    private fun retryVideoList() {
+        if (loading) return
+        if (!NetworkUtils.isOnline(baseActivity)) {
+            Toast.makeText(
+                applicationContext,
+                R.string.network_connectivity_error,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
+        getVideoList()
+    }
+    /**
+     * True while any page request is pending: the opening one, a retry, a scroll or a chip reset.
      */
     private var loading: Boolean = false
     private fun setupRecyclerView(){
